The sign-in and sign-up tests stop short in several places. The mobile sign-up test ends as soon as the terms screen appears, so nothing shows that a new account gets through the terms and setup to the home screen, or that the server records its acceptance of the terms. The login refusals cover only a blank username and a wrong password: a blank password and an unknown user go untested. Nothing checks that a disabled account's failed login leaves the screen usable for the next person. The walk from terms to home is also written out once and cannot be reused.

The test class drives a fresh install against a stub SAPI server that knows alice and a disabled bob. Four tests exist: the full flow for alice from the launcher to home and back to welcome, the login screen's refusals, the disabled-user message, and the mobile sign-up with captcha. Each one covers its happy or sad path, but several stop before the part a user would care about next.

The sign-up test is the clearest gap. It is named newUserSignsUpWithCaptchaAndSmsAndIsLoggedIn, but it ends with next(AndroidTermsOfServiceScreen.class) and a comment saying that reaching the terms screen marks the sign-up as accepted. Nothing after that shows that carol is logged in. The terms are never accepted, the setup is never continued, and the server is never asked whether it now holds anything for carol. A broken hand-off between sign-up and the rest of the first run would pass this test. So the sign-up should go on through the terms and setup to AndroidMainScreen, just as alice's login does, and then read carol's terms acceptance back from the server.

That walk is already written inline in the flow test. It clicks termsofservice_btnaccept on the next terms screen, takes the setup screen, sets the bandwidth saver status to 0 before Continue, clicks setup_btncontinue and expects the main screen. Copying those lines into the sign-up test would leave two copies that can drift apart, for example if one keeps setting the saver to 0 and the other does not. So I take them out into a private helper, acceptTermsAndFinishSetup, and call it from both tests. The comment about the saver moves into the helper's javadoc. The saver is still set before Continue, so the flow test's later sync still starts with it off.

The same goes for the server check. The flow test reads sapi(server, "alice", "profile/properties", "get", null), takes data, then properties, then element 0, and compares its value with the string "true". I move that read into termsAcceptance(String username), which returns the value string. The flow test then asserts "true" for alice exactly as before, so no check is loosened. The sign-up test asserts "true" for carol. This depends on sapi being able to reach the stub as a user who signed up during the test and not only as one of the two configured at construction. It probably looks the user up in the server's live account table, but that still has to be checked. If it did not, the new assertion would fail loudly rather than pass silently.

For the sign-up I considered a separate test that signs carol up, logs out and logs back in. The screen that follows a second login for an account that has already accepted the terms is not pinned down anywhere in these tests, so I would be guessing at the destination. Going through terms and setup right after the sign-up uses only screens and buttons this file already drives, and it answers the question the test's name asks.

The refusal test has two smaller gaps. It checks that a username of a single space gives login_failed_empty_params, but not a blank password. The string's name suggests that both parameters are checked, so a password of " " should give the same toast. There is a trap here. The latest toast already has exactly that text from the username case, so asserting it again right away would pass even if the password case showed nothing. ShadowToast.reset() before the second attempt clears the record, and the assertion then really depends on the new refusal.

The second gap is an unknown user. The wrong-password case awaits status_invalid_credentials and then checks that the login screen is not finishing and that no activity was started. A user the server does not know, dave, should be refused the same way. The same trap applies, even more strongly: after the wrong-password case the latest toast is already the invalid-credentials text, so await would end at once. I reset the toasts first, await the text, assert it, and repeat the isFinishing and getNextStartedActivity checks. The invalid local already holds the expected string, so the new lines reuse it.

Take two inputs through the new lines. With "alice" and " ", the old code has no case at all. The new case resets the toasts, fills the fields, clicks login and settles, and the latest toast must equal login_failed_empty_params. If the screen accepted a blank password, the latest toast would be null after the reset and the assertion would fail. With "dave" and "secret", the old code again has no case. The new one resets, logs in, and waits until the latest toast equals the invalid-credentials text. A null toast or any other text keeps the wait going until await gives up.

The disabled-user test shows that bob's login lands on welcome and that going back to login shows message_user_disabled in a dialog. It does not show that the screen still works afterwards. A disabled account's failed attempt could leave stale state behind, a half-stored user or a flag, and block the next person on the same device. A new test repeats bob's path, asserts the same dialog message and dismisses the dialog. It then logs alice in on the login screen that showed the message and expects the terms screen, which is where a fresh alice login goes in the flow test. This keeps the existing disabled test as it is and adds the follow-on case beside it.

In the new disabled test I keep the login screen returned by next(AndroidLoginScreen.class) in a local, because that is the screen that shows the dialog and that alice has to use. The original test throws that screen away and asserts against the first login activity's strings, which works because getString does not depend on the activity. In the new test I use the later screen for both.

The helpers declare throws Exception. The tests that call next and sapi all declare it, and I do not know whether next or sapi throw checked exceptions. A wider throws clause on a private helper costs nothing, while a narrower one might not compile. fillAndLogin stays as it is because it calls only url, settle and view methods.

The comments at the top of the file and on the class describe the shared steps as fillAndLogin and serverPictures, and describe the sign-up only as the mobile sign-up. Both would be out of date, so I update them to name the two new helpers and to say that the sign-up now goes through to the home screen. The comment above the sign-up's final steps changes so that it no longer treats reaching the terms screen as the end.

Nothing outside the test class changes. The stub server setup, the AppInitializer reset in setUp, fillAndLogin and serverPictures all stay the same. Every check that existed before is still made with the same expected values: six uploaded pictures, "true" for alice's terms, the empty-params and invalid-credentials toasts, and the disabled message. The only new import needed is none: ShadowToast, ShadowAlertDialog, JSONObject and the others are already imported.

@@ -3,8 +3,10 @@
  * alice and a disabled bob. setUp starts the server and clears AppInitializer's static instance by
  * reflection, so each test builds the application state anew; tearDown stops the server. Tests
  * click through the screens in order, take each new screen with next and use settle or await to
- * let asynchronous work land. They then check toasts, dialogs or server data. fillAndLogin and
- * serverPictures are the shared steps for logging in and counting uploaded pictures.
+ * let asynchronous work land. They then check toasts, dialogs or server data. fillAndLogin,
+ * acceptTermsAndFinishSetup, termsAcceptance and serverPictures are the shared steps for logging in,
+ * going from the terms to the home screen, reading a user's acceptance of the terms from the server
+ * and counting uploaded pictures.
  */
 package com.gallavio.android.activities;
 
@@ -54,7 +56,8 @@
 
 /**
  * The first run against the stubs/ SAPI server: from the launcher through intro, welcome, login,
- * terms and setup to the home screen, the login screen's refusals and the mobile sign-up.
+ * terms and setup to the home screen, the login screen's refusals, a disabled user's attempt and the
+ * mobile sign-up through the same terms and setup to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
@@ -101,12 +104,7 @@
         next(AndroidWelcomeScreen.class).findViewById(R.id.welcome_btnlogin).performClick();
         Activity login = next(AndroidLoginScreen.class);
         fillAndLogin(login, "alice", "secret");
-        next(AndroidTermsOfServiceScreen.class).findViewById(R.id.termsofservice_btnaccept).performClick();
-        AndroidSetupScreen setup = next(AndroidSetupScreen.class);
-        // The saver is set to 0 before Continue, so the setup starts its sync with it off.
-        AppInitializer.i(app).getConfiguration().setBandwidthSaverStatus(0);
-        setup.findViewById(R.id.setup_btncontinue).performClick();
-        next(AndroidMainScreen.class);
+        acceptTermsAndFinishSetup();
 
         // The first sync that the setup started uploads the pictures
         Intent sync = shadowOf(app).getNextStartedService();
@@ -122,10 +120,8 @@
         // count.
         assertEquals(6, serverPictures());
         // and the server holds the acceptance of the terms
-        JSONObject property = sapi(server, "alice", "profile/properties", "get", null).getJSONObject("data")
-                .getJSONArray("properties").getJSONObject(0);
         // The value is compared as the string "true".
-        assertEquals("true", property.getString("value"));
+        assertEquals("true", termsAcceptance("alice"));
 
         // The logout asks for confirmation; settle lets its dialog appear before the positive
         // button is clicked.
@@ -145,6 +141,12 @@
 
         // A single space counts as empty, so the refusal toast is there right after settle.
         fillAndLogin(login, " ", "secret");
+        assertEquals(login.getString(R.string.login_failed_empty_params), ShadowToast.getTextOfLatestToast());
+
+        // So does a password of a single space. The toasts are reset first, as this refusal shows
+        // the same text as the one before it.
+        ShadowToast.reset();
+        fillAndLogin(login, "alice", " ");
         assertEquals(login.getString(R.string.login_failed_empty_params), ShadowToast.getTextOfLatestToast());
 
         fillAndLogin(login, "alice", "wrong");
@@ -155,6 +157,15 @@
         assertFalse(login.isFinishing());
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A user the server does not know is refused with the same message. The toasts are reset
+        // first, as the wrong password left that very text as the latest one.
+        ShadowToast.reset();
+        fillAndLogin(login, "dave", "secret");
+        await(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +179,22 @@
         settle();
         assertEquals(login.getString(R.string.message_user_disabled),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aDisabledUserDoesNotKeepAnotherFromLoggingIn() throws Exception {
+        Activity login = Robolectric.buildActivity(AndroidLoginScreen.class).setup().get();
+        fillAndLogin(login, "bob", "secret");
+        next(AndroidWelcomeScreen.class).findViewById(R.id.welcome_btnlogin).performClick();
+        Activity again = next(AndroidLoginScreen.class);
+        settle();
+        assertEquals(again.getString(R.string.message_user_disabled),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Once the message is dismissed, alice logs in on the screen that showed it and goes on to
+        // the terms, as a fresh login does.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fillAndLogin(again, "alice", "secret");
+        next(AndroidTermsOfServiceScreen.class);
     }
 
     @Test
@@ -193,8 +220,11 @@
         ((EditText) signup.findViewById(R.id.signup_txtusername)).setText("carol");
         ((EditText) signup.findViewById(R.id.signup_txtpassword)).setText("secret");
         signup.findViewById(R.id.signup_btnsignup).performClick();
-        // Reaching the terms screen marks the sign-up as accepted.
-        next(AndroidTermsOfServiceScreen.class);
+        // Reaching the terms screen marks the sign-up as accepted; carol then goes on through the
+        // terms and the setup to the home screen, as a user who logged in does.
+        acceptTermsAndFinishSetup();
+        // The server holds carol's acceptance of the terms, so the new account is the one in use.
+        assertEquals("true", termsAcceptance("carol"));
     }
 
     /**
@@ -207,6 +237,25 @@
         ((EditText) login.findViewById(R.id.login_txtpassword)).setText(password);
         login.findViewById(R.id.login_btnlogin).performClick();
         settle();
+    }
+
+    /**
+     * Accepts the terms on the screen that comes next and continues the setup to the main screen.
+     * The saver is set to 0 before Continue, so the setup starts its sync with it off.
+     */
+    private void acceptTermsAndFinishSetup() throws Exception {
+        next(AndroidTermsOfServiceScreen.class).findViewById(R.id.termsofservice_btnaccept).performClick();
+        AndroidSetupScreen setup = next(AndroidSetupScreen.class);
+        AppInitializer.i(app).getConfiguration().setBandwidthSaverStatus(0);
+        setup.findViewById(R.id.setup_btncontinue).performClick();
+        next(AndroidMainScreen.class);
+    }
+
+    /** The value the server holds for the given user's acceptance of the terms */
+    private String termsAcceptance(String username) throws Exception {
+        JSONObject property = sapi(server, username, "profile/properties", "get", null).getJSONObject("data")
+                .getJSONArray("properties").getJSONObject(0);
+        return property.getString("value");
     }
 
     /** The pictures whose content the server holds */
